When several flow connections are selected, the remove global breakpoint action skips those whose breakpoint is only temporary, and its label does not say how many breakpoints will go. Have the label show that number in parentheses, as in "(2)", whenever more than one breakpoint would be removed. With one or none, the label stays as it is. Users can then judge the effect before choosing the action.

Today the loop in run walks the selected model objects, tests each FCMConnection with isAllowed and calls removeBreakpoint for those that pass. A connection holding just a temporary breakpoint is passed over silently. Enablement only says that at least one selected connection qualifies, so with a larger selection the user knows something will be removed but not how much. The information exists only inside that loop, at the moment when the removal is already under way.

The number is useful only if it always matches what run does, so I don't want a second loop that counts by its own rules. I pull the filtering out into getRemovableConnections, which keeps the selected objects that isAllowed accepts, in selection order. run then removes from that list, and the label uses its size. The separate instanceof test can go from the loop because, as the class comment says, the test looks for a breakpoint stored under a connection, so what it accepts is a connection and the cast in run is safe.

For the label itself, one option is to call setText whenever enablement is recalculated. That would go stale if a breakpoint is added or deleted while the selection stays put. Overriding getText and counting on each call avoids this: a menu that asks for the label as it opens gets the present state. The cost is one breakpoint lookup per selected connection for each query, which should be small for a normal selection. The limit is that a widget which keeps an old label is not told to refresh; context menus are probably rebuilt each time they open, but that still has to be checked in the editor.

Take three selected connections, two with permanent global breakpoints and one with a temporary one. At present the label is the plain resource text and run removes two breakpoints. With the new code the label is the same text followed by " (2)", and run still removes those two. If only one of the three has a permanent breakpoint, the count is 1 and the label stays plain, and an empty selection gives 0 and the plain label too. Leaving out "(1)" keeps the common single-connection case exactly as it reads now. Digits in parentheses also need no new translated string.

One ordering detail shifts: all connections are tested before the first removal, where testing and removing alternate today. Since each breakpoint is stored under its own connection, removing one should not change the answer for another. Dependent actions are still updated once, after the loop. Tests should pin down the label for zero, one and two removable breakpoints, a mixed selection in which the temporary breakpoint is neither counted nor removed, and a count that drops when a breakpoint disappears without any selection change. The class comment gains a sentence about the label.

@@ -4,8 +4,8 @@
  * editor's marker resource. It accepts that breakpoint only when it is a GlobalFlowBreakpoint that
  * is not temporary. removeBreakpoint then looks the breakpoint up again and deletes it through the
  * platform breakpoint manager. The same test drives enablement, so the action is enabled exactly
- * when some selected connection holds such a breakpoint. Dependent actions are updated after each
- * run.
+ * when some selected connection holds such a breakpoint. When several would be removed, the label
+ * also shows how many. Dependent actions are updated after each run.
  */
 package com.ibm.etools.mft.debug.flow.editoractions;
 
@@ -81,16 +81,38 @@
 	  // and other breakpoint kinds stay in place. For example, if you select two connections and
 	  // one has only a temporary breakpoint, only the other connection's permanent global
 	  // breakpoint is removed, if it has one.
-	  for (int i = 0; selObjects != null && i < selObjects.size(); i++) {
-	    Object obj = selObjects.get(i);
-	    if (obj instanceof FCMConnection) {
-	      if (isAllowed(obj, markerResource))
-	        removeBreakpoint((FCMConnection)obj, markerResource);
-	    }
+	  List connections = getRemovableConnections(selObjects, markerResource);
+	  for (int i = 0; i < connections.size(); i++) {
+	    removeBreakpoint((FCMConnection)connections.get(i), markerResource);
 	  }
 
 	  // Run update on the dependent actions
 	  notifierDelegate.updateDependentActions();
+	}
+
+	/**
+	 * Returns the label, followed by the number of breakpoints that run would remove if there is
+	 * more than one. The number is counted on each call, so it also follows breakpoint changes
+	 * that happen while the selection stays the same.
+	 */
+	@Override
+	public String getText() {
+		String text = super.getText();
+		IFile markerResource = ((FCBGraphicalEditorPart)getWorkbenchPart()).getMarkerResource();
+		int count = getRemovableConnections(getSelectedModelObjects(), markerResource).size();
+		return count > 1 ? text + " (" + count + ")" : text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns those of the given objects that isAllowed accepts, in order; all are connections.
+	 */
+	private static List getRemovableConnections(List objects, IFile markerResource) {
+		List connections = new ArrayList();
+		for (int i = 0; objects != null && i < objects.size(); i++) {
+			if (isAllowed(objects.get(i), markerResource))
+				connections.add(objects.get(i));
+		}
+		return connections;
 	}
 
   /**
